The group add and edit dialogs handle an empty name badly. In the add dialog, the dialog closes with only a toast, so anything typed as notes is lost and the user has to start over. In the edit dialog, clearing the name is sent to the server as an empty group title with no check at all. Both dialogs should refuse an empty name, show the toast, and stay open with the input kept. Only a valid name should close the dialog.

In the add dialog, the positive button is registered through `setButton` with a `DialogInterface.OnClickListener`. That listener reads both fields, shows a toast when the name is empty and returns. AlertDialog dismisses itself after any such button listener returns, so the early return does not keep the dialog open. The existing comment says this outright: the notes typed are lost. The edit dialog's positive listener has no check at all. It passes whatever is in the name field straight to `presenter.editAffairGoups(id, newGroupName, newNodes)`, so a cleared title goes to the server.

Take an example. The user opens "新增分组", leaves the name empty and types "weekly" as notes. Today a toast appears and the dialog closes, so "weekly" has to be typed again. With the new code, the toast appears and the dialog stays open with "weekly" still in place. In the edit dialog, suppose a group titled "A" is cleared to an empty name. Today that calls `editAffairGoups(id, "", notes)`. With the new code it shows "请输入组名" and sends nothing.

The usual way to keep an AlertDialog open is to take over the button's click after `show()`. I will register the positive button with a null listener, cast to `DialogInterface.OnClickListener` so the `setButton` overload is not ambiguous with the `Message` one. After `editDailog.show()`, I will replace the button's `View.OnClickListener` via `getButton(DialogInterface.BUTTON_POSITIVE)`. A view click listener does not auto-dismiss, so the valid path must call `editDailog.dismiss()` itself, after the presenter call and `SoftInputUtils.hideSoftInput`.

I considered two other options. One is to disable the button while the field is empty, using a text watcher. That is more code and gives no explanation, while the existing toast already tells the user what is wrong. The other is to re-open a fresh dialog after the toast. That would still lose the typed text unless the text were passed around.

`getButton` only returns a view once the dialog has been shown, so the override has to come after `show()`. The negative buttons are unchanged. The empty check uses `StringUtils.isEmpty` exactly as the add dialog does, so a name of only spaces still passes, as it does today in the add dialog. The comment about the dialog closing and losing the notes becomes false and needs rewriting. The comment about the success callback reloading the list stays as it is.

A test should cover four cases. Tapping 确定 with an empty name in either dialog leaves the dialog showing, keeps the notes text, and makes no presenter call. A non-empty name calls `addAffairGroup` or `editAffairGoups` once and dismisses the dialog.

@@ -251,14 +251,24 @@
         dialogEditText1.setHint("请输入备注");
         editDailog.setTitle("新增分组");
         editDailog.setView(view);
-        editDailog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
+        // The real click handling is set after show(), so the dialog is not dismissed
+        // automatically.
+        editDailog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", (DialogInterface.OnClickListener) null);
+
+        editDailog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                editDailog.dismiss();
+            }
+        });
+        editDailog.show();
+        editDailog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 String groupName = dialogEditText.getText().toString();
                 String notes = dialogEditText1.getText().toString();
-                // An empty name shows a toast and sends nothing. The dialog still closes, because
-                // AlertDialog buttons dismiss it after their listener returns, so any notes typed
-                // are lost.
+                // An empty name shows a toast and sends nothing; the dialog stays open so the
+                // notes typed are kept.
                 if (StringUtils.isEmpty(groupName)) {
                     Toast.makeText(mInstance, "请输入组名", Toast.LENGTH_SHORT).show();
                     return;
@@ -267,16 +277,9 @@
                 // the new group.
                 presenter.addAffairGroup(groupName, notes);
                 SoftInputUtils.hideSoftInput(mInstance, dialogEditText);
-            }
-        });
-
-        editDailog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
                 editDailog.dismiss();
             }
         });
-        editDailog.show();
     }
 
     /**
@@ -292,18 +295,9 @@
         dialogEditText1.setHint("请输入备注");
         editDailog.setTitle("编辑分组");
         editDailog.setView(view);
-        editDailog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                String newGroupName = dialogEditText.getText().toString();
-                String newNodes = dialogEditText1.getText().toString();
-                // Sends the id with the edited name and notes; on success the presenter's callback
-                // reloads the list.
-                presenter.editAffairGoups(id, newGroupName, newNodes);
-                SoftInputUtils.hideSoftInput(mInstance, dialogEditText);
-            }
-
-        });
+        // The real click handling is set after show(), so the dialog is not dismissed
+        // automatically.
+        editDailog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", (DialogInterface.OnClickListener) null);
 
         editDailog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
                 new DialogInterface.OnClickListener() {
@@ -313,5 +307,22 @@
                     }
                 });
         editDailog.show();
+        editDailog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String newGroupName = dialogEditText.getText().toString();
+                String newNodes = dialogEditText1.getText().toString();
+                // An empty name shows a toast, sends nothing and keeps the dialog open.
+                if (StringUtils.isEmpty(newGroupName)) {
+                    Toast.makeText(mInstance, "请输入组名", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Sends the id with the edited name and notes; on success the presenter's callback
+                // reloads the list.
+                presenter.editAffairGoups(id, newGroupName, newNodes);
+                SoftInputUtils.hideSoftInput(mInstance, dialogEditText);
+                editDailog.dismiss();
+            }
+        });
     }
 }
